The viewer offers a fixed choice of line widths: 1, 2, 3, 4 and 6. A site that shows shapes on large or high-resolution displays, or prepares figures for print, cannot offer a thicker line, or a 5, without rebuilding the program.

Let a deployment name further widths in a viewer property called `extra_line_widths`, as whole numbers separated by commas. They should appear beside the standard ones, in order of thickness and without duplicates. An entry that is not a positive whole number should be skipped with a warning. Without the property, the choice stays as it is today.

The widths on offer live in one constant, `LINE_WIDTHS`, holding 1, 2, 3, 4 and 6, and `getLineWidths` hands that array out as it is. Nothing between the constant and the caller can be influenced from outside, so a deployment that wants an 8 has no way to get one. The control pane takes its list from `getLineWidths`, so whatever this method returns is very likely what the user gets to choose from. That makes it the right point to widen the choice without touching the user interface.

The class already has a pattern for settings a deployment provides: `APPLICATION_INFO_URL` is a public constant holding the name of a viewer property. I follow it with a second constant for `extra_line_widths`. The user preferences would be another home, but which widths an installation offers is a matter for whoever deploys the viewer, and a preference would need its own place in a dialog.

I considered letting the property replace the whole list. It would be shorter, but a list without 1 could leave a shape whose current width is no longer among the choices, and the control pane asks for both the list and the current width of a shape. I expect it matches one against the other, so dropping a standard width is risky. Adding to the standard widths avoids that question: everything selectable today stays selectable, and the property can only enlarge the choice.

For the same reason I keep the existing `LineWidth` objects. The standard ones go into a sorted map first, keyed by their width, and a further one is created only when its width is not there yet. The map then settles order and duplicates together. I also keep the resulting array in a field, so that every call returns the same objects, as the constant does now. If the selection in the control pane compares by identity rather than by value, building new objects on each call could break it. Keeping the array also means that a bad entry is warned about once and not at each call.

I read the property on the first call to `getLineWidths` and not when the manager is created. I have not checked whether the applet's properties are complete by the time it constructs the manager, and waiting until the list is needed makes that order matter less. The consequence is that a property changed after the first call has no effect, which seems acceptable for a deployment setting.

With the property unset, the method returns `LINE_WIDTHS` itself, exactly what it returns at present. With `8, 5, 2, thick`, the present lines still give 1, 2, 3, 4, 6, because nothing looks at the property. The new lines give 1, 2, 3, 4, 5, 6, 8: the 5 falls between 4 and 6, the 8 goes last, the 2 is already there and keeps its standard object, and `thick` is skipped with a warning that names it. The order in which the property lists them does not matter.

Entries are trimmed, so spaces after commas do no harm. Zero, negative numbers, fractions such as 1.5 and plain text all take the same path: a warning, and the remaining entries still count. I stay with whole numbers because the standard widths are all built from them. I set no upper limit; how thick a line can really be drawn depends on the graphics system, and any ceiling chosen here would be a guess. A very large width may also look clumsy in the chooser, which is worth a look on screen.

A test should pin down that the unset property yields the five standard widths in today's order, that the mixed example above yields the seven widths in order, that the 2 in it is the very object of the standard list, and that two calls return the same array. A property made only of unusable entries, such as `0, -3`, should give the standard widths and nothing more.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.media.j3d.BoundingBox;
@@ -51,6 +52,12 @@
 	/** Viewer property naming the URL of the application information (version check). */
 	public static final String APPLICATION_INFO_URL = "application_info_url";
 
+	/**
+	 * Viewer property naming line widths to offer beside the standard ones: positive whole
+	 * numbers separated by commas.
+	 */
+	public static final String EXTRA_LINE_WIDTHS = "extra_line_widths";
+
 	private static final LineWidth[] LINE_WIDTHS = { new LineWidth(1), new LineWidth(2), new LineWidth(3),
 			new LineWidth(4), new LineWidth(6) };
 
@@ -66,6 +73,8 @@
 	private PickResult _lastPickResult;
 	private ShapeLabel _selected;
 	private SaveAsManager _saveAsManager;
+	/** The line widths offered, null until first asked for. */
+	private LineWidth[] _lineWidths;
 
 	public GeneralManager(PreferencesManager preferences, ShapeViewerOptions options)
 	{
@@ -262,9 +271,48 @@
 		}
 	}
 
+	/**
+	 * @return the standard line widths and those of the viewer property extra_line_widths,
+	 *         thinnest first; every call gives the same objects
+	 */
 	public LineWidth[] getLineWidths()
 	{
-		return LINE_WIDTHS;
+		if (_lineWidths == null)
+		{
+			String extra = ShapeViewerApplet.getProperty(EXTRA_LINE_WIDTHS);
+			_lineWidths = (extra == null) ? LINE_WIDTHS : _addLineWidths(extra);
+		}
+		return _lineWidths;
+	}
+
+	private static LineWidth[] _addLineWidths(String extra)
+	{
+		Map<Float, LineWidth> widths = new TreeMap<Float, LineWidth>();
+		for (LineWidth standard : LINE_WIDTHS)
+		{
+			widths.put(Float.valueOf(standard.getWidth()), standard);
+		}
+		for (String entry : extra.split(","))
+		{
+			int width = 0;
+			try
+			{
+				width = Integer.parseInt(entry.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: skipped below like a width less than 1
+			}
+			if (width < 1)
+			{
+				LOGGER.warn("Skipping line width \"" + entry.trim() + "\" in " + EXTRA_LINE_WIDTHS);
+			}
+			else if (!widths.containsKey(Float.valueOf(width)))
+			{
+				widths.put(Float.valueOf(width), new LineWidth(width));
+			}
+		}
+		return widths.values().toArray(new LineWidth[widths.size()]);
 	}
 
 	public void setWidth(ShapeLabel label, LineWidth width)
